Options chosen for a dish outlive the dish. Setting its count to zero, or reloading the cart after it has left the menu, keeps everything in `selectedAddOns`. Removing it with `removeItem` forgets only the first level and leaves options chosen further down. When the dish is added again, the old customisation can be mistaken for a fresh choice.

Once a dish leaves the cart by any of these three ways, its chosen options should be gone at every level. Choices that another dish still relies on must survive, and so must choices made for a dish not yet added.

`selectedAddOns` maps an add-on key to the list of options chosen under it. The key of an inner option is the group id, the item id and a trailing separator, so dish 12 in group mains has the key `mains-12-`. An entry is only meaningful while its dish is in the cart or is being customised. The present code treats the end of that life differently depending on how the dish leaves.

There are three exits to consider. `removeItem` takes the dish out of `selectedItems` and then removes every `selectedAddOns` key that ends with the item id between two separators. `onItemCountChanged` removes the last line and then the dish when the count reaches zero, but it does not touch `selectedAddOns`. `reloadCart` narrows `selectedItems` to the ids in `menuItemMap` with `retainAll`, and it also leaves the choices alone. The view model calls `onItemCountChanged` with the current plain count plus a quantity, so lowering a dish to zero probably goes through the exit that cleans nothing.

`removeItem` has a gap of its own. Its suffix test finds only the entry of the dish itself. If option half of group size opens a further group, the choice made there is kept under `size-half-`, and that key does not contain the id 12 at all. It therefore survives the removal of dish 12, although dish 12 is the reason it exists.

Take a cart with one line of dish 12, where `mains-12-` holds half and `size-half-` holds thin, and where choosing dish 12 opens group size. Today `onItemCountChanged(0, "mains", "12")` empties `selectedItems`, but both entries stay in `selectedAddOns`. With `removeItem("12")` today, `mains-12-` disappears and `size-half-` stays. With the new code, both calls leave neither entry behind.

The simplest idea would be to copy the suffix test into the other two exits. That would make them agree, but all three would then leave `size-half-` behind, so I prefer one private function, `dropAddOns`, that every exit calls with the ids of the departed dishes. It first finds the dishes' own keys with the same suffix test. It then asks `addOnKeysUnder` for every key that the chosen options lead to, following `childGroups` from a key to the groups it opens and combining each group with each chosen option.

Deleting everything found that way would be wrong, because an option group can be shared. Suppose `mains-13-` also holds half and dish 13 opens the same group size. The entry `size-half-` then serves both dishes. So `dropAddOns` repeats the walk from all keys that are not under the departed dishes, and it spares whatever that second walk reaches. When dish 12 goes to zero in this example, `mains-12-` is removed, while `mains-13-` and `size-half-` remain.

I start that second walk from the remaining entries of `selectedAddOns` rather than from the dishes in `selectedItems`. A customer can be in the middle of choosing options for a dish that has no line yet, and its nested choices deserve the same protection as those of a dish in the cart. The departed dishes' own keys are removed regardless of the second walk. That matches what `removeItem` does today for the keys that its suffix test matches.

The zero branch of `onItemCountChanged` needs one more condition. It also runs when the count was zero before the call, for example when a first addition is cut to a reported stock of zero. The dish has not left the cart in that case, because it was never in it, and wiping the choices would throw away a customisation that is still in progress. I therefore call `dropAddOns` only when `before` is above zero. The dish is still removed from `selectedItems` exactly as it is now.

In `reloadCart` I need the ids that are about to go, so I compute the difference between the keys of `selectedItems` and `menuItemMap` before removing anything. The guard on a non-empty `menuItemMap` stays, so a reload before any menu is loaded still drops nothing. The remaining dishes are the same ones that `retainAll` would keep. The walk relies on `childGroups` and `selectedAddOns` and does not ask whether an option is still on the menu, which matters here because the options may have vanished together with their dish.

The walk has to terminate even if groups refer back to each other. `collect` returns when a key is null, is not in `selectedAddOns`, or has already been found, so each entry is visited at most once. If the child groups of a dish were never registered, the walk stops at the dish's own key, and `removeItem` then behaves as it does today. A null key in `selectedAddOns` is never collected, so it is never removed by this path.

One limit remains. If a customer switches from half to another size and the old `size-half-` entry is not cleared at that moment, the walk does not reach it, since half is no longer chosen under `mains-12-`. Clearing it belongs to whichever code changes the choice, and that still has to be checked. Following every possible option instead would blur which dish depends on which entry, so I stay with the options actually chosen.

Tests should pin down each exit with the two-level example and expect `selectedAddOns` to be empty afterwards. A second group of cases should share group size between dishes 12 and 13 and check that `size-half-` survives while `mains-13-` still leads to it, and that it goes once dish 13 leaves too. Two more cases matter: a count of zero for a dish that was never in the cart keeps its choices, and lowering a dish from two to one keeps them as well. The comments on the affected members should state the rule, since it now holds for all three exits.

@@ -87,6 +87,10 @@
     val refreshPageLiveData = MutableLiveData<MenuRefreshPageData?>()
 
     override var trackHelper = RecommendCartAddOnTrackHelper()
+    /**
+     * The options chosen under each dish or option, by its inner [buildAddOnKey]. What was chosen for
+     * a dish, at any depth, is forgotten when the dish leaves the cart.
+     */
     override val selectedAddOns = HashMap<String?, List<String>?>()
 
     /** The cart's rows as last listed, by their section id. */
@@ -138,9 +142,16 @@
 
     override fun getMenuCartId(): String = cartId ?: ""
 
-    /** Prices the cart again from the menu, drops the dishes the loaded menu no longer has, and lists it. */
+    /**
+     * Prices the cart again from the menu, drops the dishes the loaded menu no longer has along with
+     * the options chosen for them, and lists it.
+     */
     override fun reloadCart() {
-        if (menuItemMap.isNotEmpty()) selectedItems.keys.retainAll(menuItemMap.keys)
+        if (menuItemMap.isNotEmpty()) {
+            val gone = selectedItems.keys - menuItemMap.keys
+            selectedItems.keys.removeAll(gone)
+            dropAddOns(gone)
+        }
         selectedItems.forEach { (id, lines) ->
             val price = menuItemMap[id]?.price ?: return@forEach
             lines.forEach { it.unit_cost = price; it.total_cost = price * it.quantity }
@@ -257,9 +268,10 @@
         return MenuItemDepthData(depth, groupParents[groupId]?.second)
     }
 
+    /** Takes all of the dish's lines out of the cart, and forgets the options chosen for it. */
     override fun removeItem(itemId: String) {
         selectedItems.remove(itemId) ?: return
-        selectedAddOns.keys.removeAll { it?.endsWith("$SEP$itemId$SEP") == true }
+        dropAddOns(listOf(itemId))
         pendingIds.add(itemId)
         publishCart()
     }
@@ -267,6 +279,9 @@
     /**
      * Sets the count of [item_id] as chosen in [group_id] (its cart line's section id is their leaf
      * key); a count above the stock the inventory reported is cut to it, with a message.
+     *
+     * A dish whose last line goes leaves the cart, and the options chosen for it are forgotten; those
+     * chosen for a dish that was not in the cart yet are kept.
      */
     override fun onItemCountChanged(quantity: Int, group_id: String, item_id: String) {
         val uuid = buildAddOnKey(group_id, item_id, true) ?: return
@@ -292,7 +307,11 @@
         line.total_cost = line.unit_cost * count
         if (count == 0) {
             lines.remove(line)
-            if (lines.isEmpty()) selectedItems.remove(item_id)
+            if (lines.isEmpty()) {
+                selectedItems.remove(item_id)
+                // a dish that never was in the cart may still be being customised
+                if (before > 0) dropAddOns(listOf(item_id))
+            }
         }
         if (count != before) {
             pendingIds.add(item_id)
@@ -362,6 +381,35 @@
         snippetUpdateLD.value = updated
     }
 
+    /**
+     * Forgets the options chosen for the dishes [itemIds], all the way down, but for the deeper ones
+     * that the choices made for another dish lead to as well.
+     */
+    private fun dropAddOns(itemIds: Collection<String>) {
+        val own = selectedAddOns.keys.filter { key -> itemIds.any { key?.endsWith("$SEP$it$SEP") == true } }
+        if (own.isEmpty()) return
+        val under = addOnKeysUnder(own)
+        val shared = addOnKeysUnder(selectedAddOns.keys.filter { it !in under })
+        selectedAddOns.keys.removeAll(own + (under - shared))
+    }
+
+    /**
+     * Those of [keys] that [selectedAddOns] holds, and the keys that the options chosen under them
+     * lead to through the groups they open, all the way down.
+     */
+    private fun addOnKeysUnder(keys: Collection<String?>): Set<String?> {
+        val found = LinkedHashSet<String?>()
+        fun collect(key: String?) {
+            if (key == null || key !in selectedAddOns || !found.add(key)) return
+            val chosen = selectedAddOns[key].orEmpty()
+            childGroups[key].orEmpty().forEach { group ->
+                chosen.forEach { option -> collect(buildAddOnKey(group, option, false)) }
+            }
+        }
+        keys.forEach { collect(it) }
+        return found
+    }
+
     private fun cartCount(): Int = selectedItems.values.sumOf { lines -> lines.sumOf { it.quantity } }
 
     private fun cartTriple(loading: Boolean) = Triple(hasItems(), cartCount(), loading)
